Rule-engine results that are neither base data nor dates are written back into the record as the raw string the engine returns. When the target field holds an integer, a decimal or a checkbox, the record ends up with a string where a number or boolean is expected. That probably fails on save or on arithmetic later, or shows wrong values in the quick-fill detail. Plain values should be stored in the type of the field they land in. An empty value or a value that cannot be read as a number should clear the field, the same way a bad date does, instead of breaking the batch. Fields of any other kind keep today's behaviour.

Today `buildReturnObjToSource` handles a match in three branches keyed on `fieldType`. "dynamicObject" looks up the property on the record's `MainEntityType` and builds one or more base-data objects. "date" parses the value with one of two patterns and clears the field on a `ParseException`. Every other `fieldType` falls into a final `else` that calls `sourceObject.set(fieldProperty, originValue)` with the untouched string. The comment there says so directly: any other fieldType stores the raw string value as is.

That last branch is the weak spot. The engine's values are all strings, since `originValue` is cast from the map as a `String`. The target property, though, can be an integer field, a decimal or amount field, or a checkbox. Setting "35" or "12.50" into such a property probably leaves a string in a slot the platform expects to hold an `Integer`, a `BigDecimal` or a `Boolean`. The error then surfaces far from here, on save or when the value is used. The caller runs `generalRule` on report detail records with the droolsConfig of a detail config, so these are ordinary business records with ordinary numeric fields.

I could key the conversion on new `fieldType` strings such as "integer" or "decimal". The only strings the code knows today are "dynamicObject" and "date", though, and any others would be guesses about what the engine sends. The record itself already knows what it wants. The "dynamicObject" branch shows the pattern: cast `getDataEntityType()` to `MainEntityType`, call `getProperty(fieldProperty)`, and dispatch with `instanceof` on the property classes from `kd.bos.entity.property`. I follow the same pattern with `IntegerProp`, `DecimalProp` and `BooleanProp`, which come from the package the file already imports `BasedataProp` and `MulBasedataProp` from. The conversion then follows the field, whatever `fieldType` the engine reports.

I put this in a new private method, `convertPlainValue`, that returns the value to store. The `else` branch then calls `set` with its result. That keeps `buildReturnObjToSource` readable and leaves the other two branches as they are.

One detail in the dispatch matters. I check `IntegerProp` before `DecimalProp`. If the integer property happens to derive from the decimal one in this platform, checking decimal first would put a `BigDecimal` into an integer field. Checking integer first is correct under either hierarchy. Amount- and price-like properties probably derive from `DecimalProp` and so get a `BigDecimal`, which is what they need.

The existing `else` branch never casts, while the "dynamicObject" branch casts to `MainEntityType` unconditionally. I do not want records whose type is not a `MainEntityType` to start failing in a branch that worked for them before. So the new method first checks the type with `instanceof` and returns the raw string when it does not match. A property that is missing, where `getProperty` gives null, fails every `instanceof` test and also gets the raw string. Text, combo and all other property kinds keep the raw string too. Only the three typed kinds behave differently.

The edge cases mirror the date branch. A null or empty value for a typed field returns null and clears the field. Without that check, `new BigDecimal(null)` would throw a `NullPointerException`, which the catch would not handle. A non-empty value is trimmed first. If `Integer.valueOf` or `new BigDecimal` then throws a `NumberFormatException`, I log it with the same message style as the date error and return null. So one bad value clears one field and does not abort the remaining results of the batch. A blank value such as " " trims to "", fails to parse on a numeric field and is cleared as well. For booleans, `Boolean.parseBoolean` alone would read "1" as false, so I also accept "1" as true. Everything else, including "0", becomes false.

Two examples show the difference. Take a match with field "person.age", a non-empty entityType, fieldType "integer" and value "35", where `age` is an `IntegerProp`. Today the path after the first dot is "age", and the record receives the string "35". With the change it receives `Integer` 35. Now take field "person.bonus" with value "12.50" on a decimal property. Today that gives the string "12.50". Afterwards it gives `BigDecimal` 12.50 with scale 2. A value of "abc" on the same field stores "abc" today. Afterwards it logs an error and sets the field to null. A value of "35" into a text property stays the string "35" in both cases.

Besides the `else` branch and the new method, I need three more changes. `java.math.BigDecimal` and the three property classes have to be imported. The comment on the `else` branch becomes false and must describe the conversion. The class-level comment should say that plain values now take the type of the target field. No public signature changes, and `generalRule`, `ins()`, the scene ordering and the first-match rule stay as they are.

A test should pin down a few cases. An integer property gets an `Integer` and a decimal property a `BigDecimal` with its scale intact. A checkbox gets true for "true", "TRUE" and "1", and false for "0". Empty and unparseable values clear typed fields without throwing, and later results in the same batch are still applied. A text property and an unknown property name still get the raw string.

@@ -4,10 +4,13 @@
  * overwrite a field set by an earlier one. For each config, callRule builds one request per
  * record, using the record id as the serial number, and sends all requests in a single batch call.
  * It then maps each response back to its record by serial number and applies the first match of
- * every rule through buildReturnObjToSource. A single shared instance is reached through ins().
+ * every rule through buildReturnObjToSource. Plain values are converted to the type of the target
+ * property when it holds integers, decimals or booleans. A single shared instance is reached
+ * through ins().
  */
 package kd.sihc.soehrr.business.domain.quickfill;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +23,9 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -211,10 +217,50 @@
                         sourceObject.set(fieldProperty, null);
                     }
                 } else {
-                    // Any other fieldType stores the raw string value as is.
-                    sourceObject.set(fieldProperty, originValue);
+                    // Any other fieldType is converted to the type of the target property when that
+                    // property holds integers, decimals or booleans, and is stored as the raw string
+                    // otherwise.
+                    sourceObject.set(fieldProperty, convertPlainValue(sourceObject, fieldProperty, originValue));
                 }
             }
+        }
+    }
+
+    /**
+     * Converts a plain rule-engine value to the type that the target property stores. Integer,
+     * decimal and boolean properties receive a parsed value. An empty value clears those
+     * properties, and a value that cannot be parsed is logged and also clears them. Every other
+     * property, and a property that cannot be found, keeps the raw string.
+     *
+     * @param sourceObject  源动态对象
+     * @param fieldProperty 字段属性名
+     * @param originValue   规则返回的原始值
+     * @return 转换后的值
+     */
+    private Object convertPlainValue(DynamicObject sourceObject, String fieldProperty, String originValue) {
+        if (!(sourceObject.getDataEntityType() instanceof MainEntityType)) {
+            return originValue;
+        }
+        DynamicProperty prop = ((MainEntityType) sourceObject.getDataEntityType()).getProperty(fieldProperty);
+        boolean typed = prop instanceof IntegerProp || prop instanceof DecimalProp || prop instanceof BooleanProp;
+        if (!typed) {
+            return originValue;
+        }
+        if (!HRStringUtils.isNotEmpty(originValue)) {
+            return null;
+        }
+        String value = originValue.trim();
+        try {
+            // 整数需先于小数判断
+            if (prop instanceof IntegerProp) {
+                return Integer.valueOf(value);
+            } else if (prop instanceof DecimalProp) {
+                return new BigDecimal(value);
+            }
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        } catch (NumberFormatException e) {
+            LOG.error("RuleEngineHelper.convertPlainValue number format error", e);
+            return null;
         }
     }
 
